The bold re-wrapping in this replacement callback is a blind substring replace, so it bolds the highlight wherever its characters appear. A highlight of "12" also bolds part of "$12.50", and a revenue of "12.5" turns "$12.50" into "<b>$12.5</b>0". Spots that are already bold get wrapped a second time, and an empty bare highlight scatters empty bold tags between every character.

Only standalone occurrences should be bolded, meaning ones not inside a longer word or number and not already bold. This should hold for every mode, because these strings are shown to users as rich text.

Today every branch of `invoke` does the same two things. It returns `this.text` unchanged unless the matched value contains a `<b>` tag. Otherwise it hands the whole text to `StringsKt.replace`, case-sensitively, swapping either the bare highlight (modes 0 and 2) or `"$"` plus the highlight (mode 1 and the default branch) for a bold-wrapped copy. `StringsKt.replace` knows nothing about what surrounds a hit, so every substring match is bolded.

That causes several visible problems. Take text "You earned $12.50 from 12 sales" with highlight "12" in mode 0. The present lines give "You earned $<b>12</b>.50 from <b>12</b> sales", which bolds a fragment of the amount. In mode 1 with highlight "12.5" and text "Revenue: $12.50", the result is "Revenue: <b>$12.5</b>0". That is likely whenever the number captured upstream is shorter than the one written in the text. If the fixed text already reads "Total <b>$3</b>", mode 1 with "3" nests the tags into "Total <b><b>$3</b></b>". An empty highlight in modes 0 or 2 is worse still: replacing an empty string inserts "<b></b>" at every position.

I want one scanning routine that all four branches share. It walks the occurrences of the needle with `indexOf`, non-overlapping and left to right, just as the current replace does. It wraps only the occurrences that stand on their own and copies the rest through untouched. An empty needle returns the text as is. Because the branches differ only in the needle and the wrapped text they already compute, each branch keeps building its wrapped string exactly as now, through `StringUtils.appendAndBuild` or `CodeMessageFormatter.concat3`. Only the final replace call changes. The mode mapping stays the same: 0 and 2 bare, 1 and everything else with "$".

I considered switching to a Kotlin `Regex` with word boundaries, since the class already lives inside a regex replacement. But `\b` treats "." as a boundary, so "12" would still match inside "12.50". The highlight would also need quoting. A small hand-written boundary check is clearer and handles the decimal case explicitly.

The boundary rule decides whether a neighbouring character joins the occurrence to a longer token. A letter or digit joins it. So does a "." or "," when the character beyond it, on the same side, is a digit, which covers decimal and thousands separators. A sentence-ending period or the comma in "Ana, Ana!" does not join, because the next character is not a digit. The leading side is skipped when the needle itself starts with "$", because the currency sign already marks the start. "US$12" therefore still bolds, as it does today. Offsets outside the string count as not joining, so matches at the very start or end of the text qualify.

The already-bold check looks for "<b>" ending exactly where the occurrence begins and "</b>" starting exactly where it ends. `String.startsWith(prefix, offset)` simply returns false for a negative offset, so an occurrence at index 0, 1 or 2 needs no separate bounds check.

With the new lines, the first example gives "You earned $12.50 from <b>12</b> sales". The first "12" is followed by "." and then "5", so it is skipped, while the second sits between spaces. The second example stays "Revenue: $12.50", because the "0" after "$12.5" is a digit. The nested case stays "Total <b>$3</b>". The documented example "Hi Ana, Ana!" still becomes "Hi <b>Ana</b>, <b>Ana</b>!".

The revenue caller builds the callback with mode 1 and passes it to `Regex.replace`. It compiles unchanged and gets the same output whenever the amount appears in the text after a "$" as a full number. The output differs only in the fragment and double-bold cases the task targets. The case-sensitive match stays. The early return when the matched value has no bold tag stays, since only the replace call and its comments change. I need to correct the class documentation and the inline comments that promise every occurrence is replaced.

A test should pin down several cases. Substring hits inside longer numbers and words must be skipped in both bare and "$" modes. Matches at the start and end of the text must be accepted. A trailing sentence period must not block bolding. Already-wrapped occurrences must be left alone. An empty bare highlight must return the text untouched. The no-tag path must still return `text` verbatim.

@@ -14,7 +14,9 @@
 
 /**
  * Returns the replacement text; when the match already carried bold markup,
- * the highlighted value (plain for even modes, prefixed with "$" for odd modes) is wrapped in bold tags.
+ * the highlighted value (plain for modes 0 and 2, prefixed with "$" otherwise) is wrapped in bold tags.
+ * Only standalone occurrences are wrapped: a hit that is part of a longer word or number, or that is
+ * already enclosed in bold tags, is left as it is.
  */
 public final class BoldTagReplacer implements Function1 {
     /**
@@ -46,9 +48,10 @@
                     }
                     StringBuilder sb = new StringBuilder("<b>");
                     String highlight = this.highlight;
-                    // The replace is case-sensitive and hits every occurrence, e.g. text "Hi Ana,
-                    // Ana!" with highlight "Ana" gives "Hi <b>Ana</b>, <b>Ana</b>!".
-                    return StringsKt.replace(this.text, highlight, StringUtils.appendAndBuild(sb, highlight, "</b>"), false);
+                    // The search is case-sensitive and bolds every standalone occurrence, e.g. text
+                    // "Hi Ana, Ana!" with highlight "Ana" gives "Hi <b>Ana</b>, <b>Ana</b>!", while
+                    // "12" inside "$12.50" is skipped.
+                    return boldWholeOccurrences(highlight, StringUtils.appendAndBuild(sb, highlight, "</b>"));
                 }
             case 1:
                 {
@@ -57,9 +60,9 @@
                     }
                     String highlight2 = this.highlight;
                     // The search is for "$" plus the highlight, e.g. "$12.50" becomes
-                    // "<b>$12.50</b>"; if the text never shows the amount after a "$", nothing is
-                    // bolded.
-                    return StringsKt.replace(this.text, "$" + highlight2, androidx.camera.core.CodeMessageFormatter.concat3("<b>$", highlight2, "</b>"), false);
+                    // "<b>$12.50</b>"; if the text never shows the amount after a "$", or only as the
+                    // start of a longer number such as "$12.500", nothing is bolded.
+                    return boldWholeOccurrences("$" + highlight2, androidx.camera.core.CodeMessageFormatter.concat3("<b>$", highlight2, "</b>"));
                 }
             case 2:
                     if (!StringsKt.contains(it.getValue(), "<b>", true)) {
@@ -67,13 +70,50 @@
                     }
                     StringBuilder sb6 = new StringBuilder("<b>");
                     String highlight3 = this.highlight;
-                    return StringsKt.replace(this.text, highlight3, StringUtils.appendAndBuild(sb6, highlight3, "</b>"), false);
+                    return boldWholeOccurrences(highlight3, StringUtils.appendAndBuild(sb6, highlight3, "</b>"));
                 default:
                     if (!StringsKt.contains(it.getValue(), "<b>", true)) {
                         return this.text;
                     }
                     String highlight4 = this.highlight;
-                    return StringsKt.replace(this.text, "$" + highlight4, androidx.camera.core.CodeMessageFormatter.concat3("<b>$", highlight4, "</b>"), false);
+                    return boldWholeOccurrences("$" + highlight4, androidx.camera.core.CodeMessageFormatter.concat3("<b>$", highlight4, "</b>"));
         }
     }
+
+    // Replaces each standalone, not yet bolded occurrence of needle in the text with wrapped.
+    private String boldWholeOccurrences(String needle, String wrapped) {
+        String text = this.text;
+        if (needle.length() == 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        int from = 0;
+        int at = text.indexOf(needle);
+        while (at >= 0) {
+            int end = at + needle.length();
+            boolean alreadyBold = text.startsWith("<b>", at - 3) && text.startsWith("</b>", end);
+            boolean leadingFree = needle.charAt(0) == '$' || !joinsToken(text, at - 1, -1);
+            if (!alreadyBold && leadingFree && !joinsToken(text, end, 1)) {
+                out.append(text, from, at).append(wrapped);
+            } else {
+                out.append(text, from, end);
+            }
+            from = end;
+            at = text.indexOf(needle, end);
+        }
+        return out.append(text, from, text.length()).toString();
+    }
+
+    // True when the character at index continues a word or number, looking outward by step.
+    private static boolean joinsToken(String text, int index, int step) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        if (Character.isLetterOrDigit(c)) {
+            return true;
+        }
+        int beyond = index + step;
+        return (c == '.' || c == ',') && beyond >= 0 && beyond < text.length() && Character.isDigit(text.charAt(beyond));
+    }
 }
